While the user pulls down, the refresh view always travels with the full pull. Once the pull is longer than the view is tall, the view keeps sliding down and leaves all the spare space above it. Headers should be able to choose what happens past that point: keep following the pull as today, sit vertically centred in the opened gap, or stay at the top. The choice should hold in both pull directions and through height changes, and it should be changeable during a pull. Headers that choose nothing must behave exactly as now.

Today the position of the refresh view has a single rule. On every movement, offsetTopAndBottom sets refreshTop to the view's current top plus the offset and then moves the view by that same offset. Since refreshTop starts at minus mRefreshViewH, a pull of some distance leaves the view's top at that distance minus the view height. Nothing in that method lets a header say it wants something else.

That rule is right while the view is still coming into sight, because it slides in attached to whatever is being pulled. It becomes awkward afterwards. Take a view 100 pixels tall and a pull of 160 made of ordinary small moves. The top ends at 60, so all 60 spare pixels sit above the view and none below. A subclass that wants a balanced look, or a fixed indicator, would have to override the movement method and redo its bookkeeping.

I want three behaviours that agree until the view is fully shown and differ only after that. Following gives the distance minus the height, as now. Centring gives half of that remainder. Staying at the top gives 0. At a pull of exactly 100 all three give 0, so the view does not jump at the point where they part. At 160 they give 60, 30 and 0. At 40 they all give minus 60.

The tempting small change is to scale the offset before applying it, for instance by halving it once the view's top is positive. I reject that. Drags arrive in small steps, and halving an offset of 1 in integer arithmetic gives 0, so a slow drag would never move the view. A single large step across the boundary would also need splitting, and the way back up would not retrace the way down. Computing the top from the total distance avoids all three problems.

So the class has to remember the total. The present top is not enough to recover it: for a view staying at the top, a pull of 120 and a pull of 160 both show a top of 0. I keep a running sum of the offsets, and one private method turns that sum and the chosen behaviour into a top. The view then moves by the difference between the new top and its current one. refreshTop still holds the actual top, which is what its comment says and what the comment in the movement method says onLayout relies on.

For the default I deliberately leave the old arithmetic in place and do not route it through the sum. The current code reads the view's real top each time, and that differs from the sum in some situations, such as a first offset before any layout or a height change with no layout after it. Those results may be odd, but headers that select nothing should see no difference, so in that case refreshTop is still the current top plus the offset and the view still moves by exactly the offset. The superclass call keeps receiving the raw offset in every case, so whatever it derives from the pull should not depend on the visual choice.

Initialisation order needs care. The refresh view is created in a field initializer that calls configRefreshView, and a subclass could quite reasonably pick its behaviour inside that method. If the new field had an explicit initial value and stood below mRefreshView, that value would be assigned afterwards and silently undo the choice. I give the field no initializer and let the default behaviour be the constant 0, which is what an unassigned int holds anyway. The setter must also accept that mRefreshView is still null at that moment.

Choosing during a pull should show at once. The setter therefore recomputes the top and shifts the view there if it exists. With the same 100 pixel view at 160, switching from following to centring moves the top from 60 to 30, and switching back restores 60. From there the default arithmetic simply continues from the view's real top. An unknown value falls back to following, in keeping with the way configViewHeight handles heights it cannot use: it quietly takes defaults and does not throw.

configViewHeight is the other place that writes refreshTop. It ends by setting the hidden position even when a pull is in progress. For the default I keep that. For the two new behaviours it would contradict the remembered distance, so there I recompute from the sum. At rest the sum is 0 and the result is minus the new height, the same hidden position. If the height goes from 100 to 120 during a pull of 160, the centred top becomes 20. Clearing the sum instead would be wrong, because the return movement would then drive it negative and the next pull would start too high.

Odd remainders round down: a pull of 161 on the 100 pixel view gives 30 when centred, the same as 160. Because every top is computed afresh, that half pixel never builds up, and returning to a total of 0 always gives minus the height. This does assume the offsets of a complete pull and release cancel out. The default already depends on that to hide the view again, so I am not adding a new requirement.

Tests should pin the default first: after layout, the same offsets give the same refreshTop and view top as today. For the other two, I would check tops at 40, 100 and 160 for a 100 pixel view, then go back to 0 and expect minus 100, once in single-pixel steps and once in one jump. Further cases are a choice made inside configRefreshView that survives construction, a switch in the middle of a pull, and a height change in the middle of a pull.

The comment at the top of the file says that configViewHeight puts refreshTop back to the hidden position, which is no longer true in every case, so it has to state the exception. The public constants and the setter are pure additions, and refreshTop keeps its name, type and meaning. One thing still to check is whether any subclass writes refreshTop itself; with the default that would work as before, but with the new behaviours the next movement would replace the value.

@@ -2,8 +2,10 @@
  * Abstract header that holds one refresh view supplied by a subclass through configRefreshView.
  * The view is measured to exactly mRefreshViewH and centred horizontally. Its vertical position
  * comes from refreshTop, which starts one view height above the top. offsetTopAndBottom moves the
- * view and records the new top so that later layouts keep it there. configViewHeight turns dp
- * settings into pixel heights and puts refreshTop back to the hidden position.
+ * view and records the new top so that later layouts keep it there. The pull style decides where
+ * the view goes once it is fully shown: it follows the pull, stays centred in the pulled gap or
+ * stays at the top. configViewHeight turns dp settings into pixel heights and puts refreshTop back
+ * to the hidden position, except that the centred and top styles keep a pull in progress.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
@@ -17,6 +19,13 @@
  * 刷新头部
  */
 public abstract class SimpleRefreshHeader extends AbstractRefreshHeader {
+    /** 刷新View始终跟随下拉移动，默认样式 */
+    public static final int PULL_STYLE_FOLLOW = 0;
+    /** 刷新View完全露出后，在下拉区域内垂直居中 */
+    public static final int PULL_STYLE_CENTER = 1;
+    /** 刷新View完全露出后，停留在顶部 */
+    public static final int PULL_STYLE_PIN_TOP = 2;
+
     /**
      * Java runs this initializer after the super constructor, so configRefreshView runs before any
      * subclass field initializers.
@@ -24,6 +33,14 @@
     public View mRefreshView = configRefreshView();
     /** 刷新View当前的顶部位置 */
     public int refreshTop = -mRefreshViewH;
+    /**
+     * 下拉样式
+     * Has no initializer on purpose: configRefreshView may already have chosen a style, and an
+     * initializer here would run later and overwrite it.
+     */
+    private int mPullStyle;
+    /** 累计下拉距离，即所有offset之和 */
+    private int mPullDistance;
 
     public SimpleRefreshHeader(Context context) {
         this(context, null, 0);
@@ -37,6 +54,45 @@
         super(context, attrs, defStyleAttr);
         if (mRefreshView != null) {
             addView(mRefreshView);
+        }
+    }
+
+    /**
+     * 设置下拉样式，下拉过程中调用会立即生效
+     *
+     * @param pullStyle PULL_STYLE_FOLLOW、PULL_STYLE_CENTER或PULL_STYLE_PIN_TOP，其他值按PULL_STYLE_FOLLOW处理
+     */
+    public void setRefreshPullStyle(int pullStyle) {
+        if (pullStyle == PULL_STYLE_CENTER || pullStyle == PULL_STYLE_PIN_TOP) {
+            mPullStyle = pullStyle;
+        } else {
+            mPullStyle = PULL_STYLE_FOLLOW;
+        }
+        refreshTop = resolveRefreshTop();
+        // The view is still null when configRefreshView itself chooses the style.
+        if (mRefreshView != null) {
+            mRefreshView.offsetTopAndBottom(refreshTop - mRefreshView.getTop());
+        }
+    }
+
+    /**
+     * 根据下拉样式和累计下拉距离计算刷新View的顶部位置
+     *
+     * @return 刷新View的顶部位置
+     */
+    private int resolveRefreshTop() {
+        int followTop = mPullDistance - mRefreshViewH;
+        // Until the view is fully shown, every style slides it in with the pull.
+        if (followTop <= 0) {
+            return followTop;
+        }
+        switch (mPullStyle) {
+            case PULL_STYLE_CENTER:
+                return followTop / 2;
+            case PULL_STYLE_PIN_TOP:
+                return 0;
+            default:
+                return followTop;
         }
     }
 
@@ -68,8 +124,14 @@
     public void offsetTopAndBottom(int offset, boolean isTouchEvent, int throughOffset) {
         // Stores the new top before moving the view, so onLayout puts the view where the drag left
         // it.
-        refreshTop = mRefreshView.getTop() + offset;
-        mRefreshView.offsetTopAndBottom(offset);
+        int currentTop = mRefreshView.getTop();
+        mPullDistance += offset;
+        if (mPullStyle == PULL_STYLE_FOLLOW) {
+            refreshTop = currentTop + offset;
+        } else {
+            refreshTop = resolveRefreshTop();
+        }
+        mRefreshView.offsetTopAndBottom(refreshTop - currentTop);
         super.offsetTopAndBottom(offset, isTouchEvent, throughOffset);
     }
 
@@ -109,8 +171,13 @@
                 mMaxPullHeight = mTriggerRefreshLength;
             }
         }
-        // Hides the view again at its new height.
-        refreshTop = -mRefreshViewH;
+        if (mPullStyle == PULL_STYLE_FOLLOW) {
+            // Hides the view again at its new height.
+            refreshTop = -mRefreshViewH;
+        } else {
+            // Keeps a pull in progress. At rest this is the hidden position as well.
+            refreshTop = resolveRefreshTop();
+        }
     }
 
     /**
